The UI kit component tests stop after one step and look at only part of the result. A tag is never shown again after being hidden, the month selector moves once inside one year, swapped hour selector callbacks would go unnoticed, and most texts and several parcelled alert fields are never read back. Errors are not shown to start hidden either. Extend the tests so that they follow components through later states, repeated clicks and range limits, and check all visible texts and restored data. Screens reuse these views, so such regressions should fail here first.

These tests mostly prove that a component reacts correctly to its first input. That leaves a class of faults uncovered: a view that goes wrong only on its second state, or an assertion that holds both before and after the action it is meant to check. I want each existing scenario to go one or two steps further and to read back more of what it set up, without weakening any check that is already there.

The tag shows the first kind of gap. The test ends with `tag.setUiState(null)` and `assertFalse(tag.isVisible())`. A tag that never sets itself visible again would pass, because a freshly built view is normally visible by default and the earlier `assertTrue` would hold anyway. The case worth pinning is a reused tag: "Attiva", then "Sospesa", then null, then "Attiva" again. The last step must bring back both the title and the visibility, which a tag that only knows how to hide itself cannot do.

The hour selector has the second kind. The test clicks the selector row, then the save button, and only then checks that both counters are 1. If the component swapped the two lambdas, the row would raise `buttonClicks` and the button would raise `selectorClicks`, so the final values would still be 1 and 1 and the test would pass. Reading both counters between the two clicks settles it: the correct values there are 1 and 0, while swapped lambdas give 0 and 1 and fail at the first assertion.

I keep the two counters instead of recording click names in a list. A list would also catch the swap, but it would mean rewriting the state and the closing assertions for the same result. One intermediate check is smaller, and the closing assertions keep their meaning.

The error message of the hour selector needs a starting point as well. The test calls `hourSelectionEmpty()` and expects the error to be visible, yet nothing says it was hidden beforehand. I assert that it is hidden right after the state is set. Later I report an empty choice again and pick a band from 14:30 to 16:00, which must read "14:30 - 16:00" and hide the error a second time. That covers a user who changes the choice.

The month selector moves from "Febbraio 2024" to "Marzo 2024" and finds the right arrow disabled. Nothing shows that the arrow was enabled before the click, so an arrow that is always disabled would pass, since `performClick` runs a listener whatever the enabled flag says. I therefore assert `isEnabled` first. A second test walks from November 2023 to February 2024 and collects the labels, because the change of year is where a selector that works on month numbers alone would go wrong.

In that walk I use `repeat(3)` and assert that the arrow is enabled before every click, rather than looping while it is enabled. A loop on the flag would never end if the arrow failed to disable itself, and a hanging test is a poor way to report that. With three steps the expected labels are exactly "Novembre 2023", "Dicembre 2023", "Gennaio 2024" and "Febbraio 2024", and the arrow must be disabled afterwards.

The limit also has to hold without any click. A calendar may open on its last month, or its range may consist of one month only. I build a fresh selector for both cases, with March 2024 selected and the range starting in January or in March. Both must show "Marzo 2024" with the right arrow disabled at once. The start month serves as the assertion message, so a failure says which case broke.

The day calendar gets the same treatment as the hour error. After `state(null)` I check that `calendarDayError` is hidden, so the later visible result is known to come from confirming. On the view with a preset day, the error must stay hidden after confirmation. Then I give the view that showed the error a day in the following month and confirm again. The list must hold the preset and the new day in that order, which proves that the view takes its latest state and does not stay stuck on the empty one. I do not assert when the old error disappears there, because nothing in the test states that as a rule.

Several texts are set and never read. For the bottom sheet only "Titolo" is checked, through its view id. I could look up one id per text, but the ids of some of the other views, such as the sheet's message and first button, are not used here, and buttons may well hold their label in an inner view. A small recursive helper, `shownTexts`, collects the text of every `TextView` under a view and skips any branch that is not `VISIBLE`. It works wherever the label sits, and a text placed in a hidden container does not count as shown. I use it for the sheet's message and both button labels, and for the title and button text of the hour selector and the day calendar. The whole list is the assertion message, so a missing text is easy to diagnose.

For the sheet I also run the main looper before the click and require `actions` to be empty. Otherwise an action delivered on showing the dialog could be mistaken for the tapped one if it happened to be `SECOND`. The support fab has a similar ordering gap: the badge is turned on only after the single click, so nothing shows that clicks still arrive with the badge on. I click again with the badge on and once more with it off, and expect totals of 2 and 3. If the fab or the month arrow throttled clicks by time, the second click could be swallowed, because the test clock probably does not advance on its own; that has to be checked when the tests run.

In the parcel test the alert is compared only by its primary action, its null `linkAction` and its view limit. An implementation that dropped the body on writing, and left it empty on reading, would satisfy all of these. Comparing `id`, `consumeWhenActionDone`, `title` and `body` closes that. I keep the field by field form instead of a single `assertEquals` on the alert, because it names the field that was lost and does not depend on how the alert defines equality.

The calendar state is compared whole, but with only one set of selections. A parcel often goes wrong on list length or on an optional end date, so I add an empty list, a single day, and a mix of a day and two ranges, one of which runs into March. `roundTrip` itself is too lenient too. It reads the object and recycles the parcel, so a `CREATOR` that reads fewer values than were written goes unnoticed, although in a `Bundle` the next value would be corrupted. Writing a marker string after the object and expecting it back right after the read exposes that for every caller of the helper.

What remains is keeping the comments true. The file header describes what is checked and which helpers read a view back, so it should mention later states and `shownTexts`. The comment above the parcel assertions lists the compared fields and must cover the new ones, and the one on `roundTrip` has to explain the marker. No new import is needed, since `ViewGroup`, `TextView` and the JUnit assertions are already in use. If any of the added cases fails, I would look at the component first, because each one states something a screen can reasonably expect.

@@ -2,9 +2,10 @@
  * Robolectric tests that build the kit's components on a context themed with the app's style and
  * check what their screens depend on. They check that each component takes room once laid out,
  * that UI states show up as text and visibility, that clicks on inner views reach the callbacks,
- * and that UI states survive a Parcel. A test first attaches a view to a FrameLayout and lays it
- * out at phone width through laidOut. It then drives the view with setUiState and performClick and
- * reads it back through the text and isVisible helpers.
+ * and that UI states survive a Parcel. Views are also taken through later states, repeated clicks
+ * and the limits of their range, because screens keep and reuse them. A test first attaches a view
+ * to a FrameLayout and lays it out at phone width through laidOut. It then drives the view with
+ * setUiState and performClick and reads it back through the text, shownTexts and isVisible helpers.
  */
 package it.eldato.app.uikit
 
@@ -91,6 +92,17 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The texts of all TextViews in this view's tree, the view itself included. A view that is not
+     * VISIBLE is skipped with everything inside it, so a text in a hidden container does not count.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isVisible() -> emptyList()
+        this is TextView -> listOf(this.text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     @Test
     fun `main components inflate with the app theme and take room on screen`() {
         // The class's simple name is the assertion message, so a failure names the component whose
@@ -127,6 +139,22 @@
     }
 
     @Test
+    fun `a reused tag shows its latest state and comes back after hiding`() {
+        val tag = HeraTag(context)
+
+        tag.setUiState(HeraTagUiState.buildSuccess("Attiva"))
+        tag.setUiState(HeraTagUiState.buildSuccess("Sospesa"))
+        assertEquals("Sospesa", tag.text(R.id.textViewTitle))
+
+        // A new view is visible by default, so only a tag hidden before proves that a state shows it.
+        tag.setUiState(null)
+        assertFalse(tag.isVisible())
+        tag.setUiState(HeraTagUiState.buildSuccess("Attiva"))
+        assertEquals("Attiva", tag.text(R.id.textViewTitle))
+        assertTrue(tag.isVisible())
+    }
+
+    @Test
     fun `the hour selector shows the picked band, its error and reports clicks`() {
         // Counters let the test check that each callback fired exactly once.
         var selectorClicks = 0
@@ -143,6 +171,7 @@
             ),
         )
         assertEquals("Seleziona fascia", selector.text(R.id.selectorText))
+        assertFalse(selector.findViewById<View>(R.id.hourErrorMessage)!!.isVisible())
 
         // Reporting an empty choice makes the error message visible.
         selector.hourSelectionEmpty()
@@ -154,9 +183,23 @@
         assertEquals("10:00 - 12:00", selector.text(R.id.selectorText))
         assertFalse(selector.findViewById<View>(R.id.hourErrorMessage)!!.isVisible())
 
+        // A later empty choice brings the error back, and a later band replaces the first one and
+        // hides the error again.
+        selector.hourSelectionEmpty()
+        assertTrue(selector.findViewById<View>(R.id.hourErrorMessage)!!.isVisible())
+        selector.updateSelectedHourBand(HourSelection(LocalTime.of(14, 30), LocalTime.of(16, 0)))
+        assertEquals("14:30 - 16:00", selector.text(R.id.selectorText))
+        assertFalse(selector.findViewById<View>(R.id.hourErrorMessage)!!.isVisible())
+
+        // The title and the button label of the state are still on screen next to the picked band.
+        val texts = selector.shownTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Fascia oraria", "Salva")))
+
         // Clicks on the inner selector row and save button must each reach their own lambda in the
-        // state.
+        // state. The counters are read between the clicks too, so swapped lambdas fail.
         selector.findViewById<View>(R.id.hourSelector)!!.performClick()
+        assertEquals(1, selectorClicks)
+        assertEquals(0, buttonClicks)
         selector.findViewById<View>(R.id.saveButton)!!.performClick()
         assertEquals(1, selectorClicks)
         assertEquals(1, buttonClicks)
@@ -177,10 +220,53 @@
             ),
         )
         assertEquals("Febbraio 2024", selector.text(R.id.textViewValue))
+        assertTrue(selector.findViewById<View>(R.id.imageButtonSwitchRight)!!.isEnabled)
 
         selector.findViewById<View>(R.id.imageButtonSwitchRight)!!.performClick()
         assertEquals("Marzo 2024", selector.text(R.id.textViewValue))
         assertFalse(selector.findViewById<View>(R.id.imageButtonSwitchRight)!!.isEnabled)
+    }
+
+    @Test
+    fun `the month selector walks a range that crosses the year`() {
+        val selector = HeraCalendarWithMonthSelector(context).laidOut()
+        selector.setUiState(
+            HeraCalendarUiState(
+                monthStart = YearMonth.of(2023, 11),
+                monthEnd = YearMonth.of(2024, 2),
+                selectedMonth = YearMonth.of(2023, 11),
+                selections = emptyList(),
+            ),
+        )
+        val right = selector.findViewById<View>(R.id.imageButtonSwitchRight)!!
+        val labels = mutableListOf(selector.text(R.id.textViewValue))
+        // Three steps lead from the first month to the last, and each one needs an enabled arrow.
+        repeat(3) {
+            assertTrue(labels.last(), right.isEnabled)
+            right.performClick()
+            labels += selector.text(R.id.textViewValue)
+        }
+
+        assertEquals(listOf("Novembre 2023", "Dicembre 2023", "Gennaio 2024", "Febbraio 2024"), labels)
+        assertFalse(right.isEnabled)
+    }
+
+    @Test
+    fun `the month selector cannot step right when it starts on the last month`() {
+        // The second start month makes a range of a single month.
+        listOf(YearMonth.of(2024, 1), YearMonth.of(2024, 3)).forEach { start ->
+            val selector = HeraCalendarWithMonthSelector(context).laidOut()
+            selector.setUiState(
+                HeraCalendarUiState(
+                    monthStart = start,
+                    monthEnd = YearMonth.of(2024, 3),
+                    selectedMonth = YearMonth.of(2024, 3),
+                    selections = emptyList(),
+                ),
+            )
+            assertEquals("Marzo 2024", selector.text(R.id.textViewValue))
+            assertFalse("$start", selector.findViewById<View>(R.id.imageButtonSwitchRight)!!.isEnabled)
+        }
     }
 
     @Test
@@ -204,6 +290,8 @@
 
         val empty = HeraCalendarWithDaySelection(context).laidOut()
         empty.setUiState(state(null))
+        // The error must wait for the confirmation.
+        assertFalse(empty.findViewById<View>(R.id.calendarDayError)!!.isVisible())
         // With no selection, confirming shows the day error and must not call onClick.
         empty.findViewById<View>(R.id.button)!!.performClick()
         assertTrue(empty.findViewById<View>(R.id.calendarDayError)!!.isVisible())
@@ -216,6 +304,15 @@
         withDay.findViewById<View>(R.id.button)!!.performClick()
         // The preset selection itself is confirmed, with no day tapped.
         assertEquals(listOf(preset), picked)
+        assertFalse(withDay.findViewById<View>(R.id.calendarDayError)!!.isVisible())
+        val texts = withDay.shownTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Scegli il giorno", "Conferma")))
+
+        // The view that showed the error confirms as well once a later state gives it a day.
+        val next = DateSelection(month.plusMonths(1).atDay(10))
+        empty.setUiState(state(next))
+        empty.findViewById<View>(R.id.button)!!.performClick()
+        assertEquals(listOf(preset, next), picked)
     }
 
     @Test
@@ -226,11 +323,18 @@
         // shows the view passes clicks on.
         fab.setOnClickListener { clicks++ }
 
-        fab.findViewById<View>(R.id.fab)!!.performClick()
+        val inner = fab.findViewById<View>(R.id.fab)!!
+        inner.performClick()
         // Turning the badge on after the click must neither fail nor add a click.
         fab.showUnreadMessageEmptyBadge(true)
-
         assertEquals(1, clicks)
+
+        // Clicks keep arriving while the badge is on and after it is turned off again.
+        inner.performClick()
+        assertEquals(2, clicks)
+        fab.showUnreadMessageEmptyBadge(false)
+        inner.performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -252,6 +356,13 @@
 
         val root = sheet.requireView()
         assertEquals("Titolo", root.text(R.id.textViewTitle))
+        val texts = root.shownTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Messaggio", "Conferma", "Annulla")))
+
+        // Showing the sheet alone must not report an action, even once the queued tasks have run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(actions.isEmpty())
+
         root.findViewById<View>(R.id.buttonActionSecond)!!.performClick()
         // Runs the tasks the click queued on the main looper, so the result has been delivered
         // before the check.
@@ -277,26 +388,56 @@
             primaryAction = HeraAdviceActionUiState("Apri", "https://example.org", HeraAdviceActionUiState.ActionType.EXTERNAL),
         )
 
-        // The calendar state is compared whole with equals. The alert is compared field by field:
-        // its primary action, the linkAction it was built without (which must come back null) and
-        // its view limit.
+        // The calendar state is compared whole with equals. The alert is compared field by field,
+        // so a failure points at the field that was lost. The linkAction it was built without must
+        // come back null.
         assertEquals(calendar, calendar.roundTrip(HeraCalendarUiState.CREATOR))
         val restored = alert.roundTrip(HeraAdviceOverlayUiState.Alert.CREATOR)
+        assertEquals(alert.id, restored.id)
+        assertEquals(alert.consumeWhenActionDone, restored.consumeWhenActionDone)
+        assertEquals(alert.title, restored.title)
+        assertEquals(alert.body, restored.body)
         assertEquals(alert.primaryAction, restored.primaryAction)
         assertNull(restored.linkAction)
         assertEquals(3, restored.maxVisualizations)
     }
 
+    @Test
+    fun `a calendar state keeps no, one or several selections through a parcel`() {
+        val day = DateSelection(LocalDate.of(2024, 2, 5))
+        val range = DateSelection(LocalDate.of(2024, 2, 9), LocalDate.of(2024, 2, 12))
+        val acrossMonths = DateSelection(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 3))
+        listOf<List<DateSelection>>(
+            emptyList(),
+            listOf(day),
+            listOf(day, range, acrossMonths),
+        ).forEach { selections ->
+            val state = HeraCalendarUiState(
+                monthStart = YearMonth.of(2024, 1),
+                monthEnd = YearMonth.of(2024, 3),
+                selectedMonth = YearMonth.of(2024, 2),
+                selections = selections,
+            )
+            assertEquals(state, state.roundTrip(HeraCalendarUiState.CREATOR))
+        }
+    }
+
     /**
      * Writes the object into a pooled Parcel and rewinds to position 0 so the read starts where
      * the write began. It then rebuilds the object through the given CREATOR and recycles the
-     * Parcel once read.
+     * Parcel once read. A marker written after the object must be the next value read, which fails
+     * when the CREATOR reads more or less than was written.
      */
     private fun <T : android.os.Parcelable> T.roundTrip(creator: android.os.Parcelable.Creator<T>): T {
+        val marker = "after the object"
         val parcel = Parcel.obtain()
         writeToParcel(parcel, 0)
+        parcel.writeString(marker)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val restored = creator.createFromParcel(parcel)
+        assertEquals(marker, parcel.readString())
+        parcel.recycle()
+        return restored
     }
 
     /**
